The school search screen mishandles blank and trailing-space input. Typing only spaces sends a query of spaces, and pressing search on such text sends it too, with no prompt. Adding a trailing space to "abc" sends the same search again. Clearing the field leaves the old schools listed. A result that comes back after the field has been emptied still fills the list. A success response without a data list would crash the screen.

Wanted: surrounding spaces are ignored, and blank input counts as empty. An empty field shows an empty list, late results do not refill it, and a success response without data shows no schools.

Today the screen starts a query from two places. The editor-action listener handles IME_ACTION_SEARCH. It checks TextUtils.isEmpty on the raw text, shows the "请输入要搜索的内容" toast if that is empty, and otherwise passes the raw string to searchPresenter.querySchool. The TextWatcher's afterTextChanged sends every non-empty edit straight to querySchool. Results come back through showSchool. On code 0 it clears schools, adds everything from getData(), and calls notifyDataSetChanged.

These checks look only at whether the string has zero length, so whitespace passes. If someone types one space, afterTextChanged sends " ". A second space sends "  ". Pressing search on that text also sends it, because isEmpty is false, and the user never sees the prompt that empty input gets. The server is asked about names made of spaces, and whatever comes back goes into the list.

The second gap is what happens when the field is emptied. The watcher's own comment says it: clearing the field sends no query and leaves the old results listed. Requests are asynchronous and can still be in flight when the text goes away. Take typing "abc" and then deleting it all. Today that sends "abc", "ab" and "a", then nothing for the empty field. The list keeps whatever arrived last, and if the "a" response lands after the last delete, the list fills with schools that match "a" under an empty box. I want an empty field to mean an empty list, and a response arriving then to be dropped.

The third case is trailing or leading space around real text. Going from "abc" to "abc " fires afterTextChanged again, and today that sends "abc " as a new query. It does no useful work, and depending on how the server matches, it may even return a different list for what the user sees as the same word. I plan to trim the input before using it. I also want the watcher to skip sending when the trimmed text equals the last one it sent. To do that I keep the last sent query in a field, lastQuery. It is null while nothing has been sent, and it is reset to null when the field is emptied. Then typing "abc" after clearing sends again, instead of being suppressed by the memory of an earlier "abc".

The explicit search key is different on purpose. When the user presses search, they are asking for a query, maybe to retry after a failed one. So the editor action always sends the trimmed text when it is not blank, and it records it as lastQuery. With blank text it shows the same toast that empty text gets today and consumes the action, as it already does. It still returns false for other action ids.

For dropping late results, the simplest reliable signal this class has is the current field text. SchoolEntity carries no copy of the query it answers, so I cannot match a response to its request. What I can check is whether the field is blank when the response arrives. If it is, the answer belongs to text that is gone, and showSchool returns without touching the list. I put the read of the trimmed field text in a small currentQuery helper. It returns null if getText() is null, which TextUtils.isEmpty treats as empty. That avoids scattering null checks around.

This leaves one ordering problem open. A response for "a" can still arrive after one for "abc" while the field shows "abc". Fixing that would need the presenter or the entity to say which query a response answers, or a sequence number threaded through SchoolPresenterImpl. That reaches beyond this screen, so I leave it. The blank-field case is the one where the visible mismatch is plainly wrong: schools listed under an empty box.

In showSchool I also handle a success code whose getData() is null. Today schools.addAll(null) would throw a NullPointerException and take the screen down. Treating it as an empty result, clearing the list and refreshing, matches what a code-0 response with an empty list already does. Non-zero codes still leave the previous list in place with no message, and I keep the comment that says so. The old size check before clear() adds nothing, because clearing an empty ArrayList is harmless, so the body gets simpler as I restructure it.

Clearing on blank input goes through a clearResults helper. It returns early if the list is already empty, which avoids a pointless full rebind on every keystroke that leaves the field blank. Otherwise it clears schools and calls notifyDataSetChanged. The list must still be changed in place, because the adapter is built on that same ArrayList, as the field comment says. Assigning a new list would leave the adapter showing the old one.

Two worked examples. First, the user types " ", then "  ". Today that sends two queries, " " and "  ", and the list shows whatever they return. With the new lines the trimmed text is blank both times, so no query goes out and the list stays or becomes empty. Pressing search gives the prompt. Second, the user types "abc", adds a space, then deletes everything, and the "a" response arrives last. Today that sends "abc", "abc ", "abc", "ab", "a" and lists the "a" schools under an empty field. With the new lines it sends "abc" once, skips "abc " because its trimmed form equals lastQuery, then sends "ab" and "a". When the field empties, the list is cleared and lastQuery becomes null. The late "a" response sees a blank currentQuery and is dropped.

The class header and the watcher comment both describe the old behaviour, so both have to change. The header gets a sentence on trimming, blank input and dropped late results. The watcher comment changes from "leaves the old results listed" to the new clearing and de-duplication rules. Nothing outside this class calls these listeners. The injector only sets searchPresenter, and the view binding only calls onClick. Neither is touched, and the only new members are private.

A test should pin down four things, probably with Robolectric driving the EditText. Setting "ab" and then "" empties the adapter's list. A following showSchool with code 0 and a non-empty data list leaves it empty. A showSchool with code 0 and null data gives an empty list rather than an exception. Setting "abc" and then "abc " calls querySchool exactly once, with "abc". A search action on "  " calls nothing and returns true. A case with a non-zero code should confirm that the previous list survives.

@@ -1,7 +1,9 @@
 /*
  * Search screen that queries schools as the user types or presses the keyboard search key, and
  * lists the results for picking. Each query goes to searchPresenter. Results arrive in showSchool,
- * which replaces the schools list the adapter was built on and refreshes it. Picking a row starts
+ * which replaces the schools list the adapter was built on and refreshes it. Input is trimmed;
+ * blank input sends no query and empties the list, and results that come back after the field was
+ * emptied are dropped. Picking a row starts
  * LaunchMainActivity with that SchoolAuthInfo; for a logged-in user, it also closes the other
  * tracked activities and logs out.
  */
@@ -58,6 +60,12 @@
     private final ArrayList<SchoolAuthInfo> schools = new ArrayList<>();
     private final SearchSchoolAdapter adapter = new SearchSchoolAdapter(schools);
 
+    /**
+     * The trimmed text of the last query sent, or null when nothing has been sent since the field
+     * was last emptied. Used to skip sending the same query again as the user types.
+     */
+    private String lastQuery;
+
     @Override
     protected void initInjector() {
         // Builds the Dagger component and injects searchPresenter.
@@ -117,13 +125,16 @@
                 // Only the keyboard search action is handled. An empty field gets a prompt, and
                 // both cases return true to consume the action, while other actions return false
                 // for default handling.
+                // Text made only of spaces counts as empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(textView.getText())) {
+                    String query = textView.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
                         Toast.makeText(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
 
-                    searchPresenter.querySchool(textView.getText().toString());
+                    lastQuery = query;
+                    searchPresenter.querySchool(query);
                     return true;
                 }
 
@@ -144,10 +155,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit sends a query, so typing "abc" issues three queries;
-                // clearing the field sends none and leaves the old results listed.
-                if (!TextUtils.isEmpty(editable))
-                    searchPresenter.querySchool(editable.toString());
+                // Every edit whose trimmed text is non-empty and differs from the last query sends
+                // a query, so typing "abc" issues three queries and a trailing space adds none.
+                // Blank text sends none and empties the list.
+                String query = editable.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    lastQuery = null;
+                    clearResults();
+                    return;
+                }
+
+                if (query.equals(lastQuery))
+                    return;
+
+                lastQuery = query;
+                searchPresenter.querySchool(query);
             }
         });
     }
@@ -157,13 +179,38 @@
 
         // Results replace the list only on code 0; other codes leave the previous list shown,
         // without a message.
-        if (schoolEntity.getCode() == 0) {
-            if (schools.size() > 0)
-                schools.clear();
-
+        if (schoolEntity.getCode() != 0)
+            return;
+
+        // The field was emptied while the query was in flight, so the answer belongs to text that
+        // is no longer there and the list stays empty.
+        if (TextUtils.isEmpty(currentQuery()))
+            return;
+
+        schools.clear();
+        // A success without a data list is shown as no schools found.
+        if (schoolEntity.getData() != null)
             schools.addAll(schoolEntity.getData());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the search field, or null if the field has no text object.
+     */
+    private String currentQuery() {
+        Editable text = searchET.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Empties the shown list in place, since the adapter is built on it.
+     */
+    private void clearResults() {
+        if (schools.isEmpty())
+            return;
+
+        schools.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
